On the change-email screen, a user who comes back from the activation screen and taps next again with the same address triggers another mail every time. There is no other way back to activation, so people collect duplicate mails just by navigating.

When the address in the field is the one last mailed from this screen, let the user choose between going on to activation and sending again, with at least a minute between mails to that address and a hint of how long is left. This should survive the screen being recreated. Activation should open for the address actually mailed. A first or different address still sends at once.

The screen keeps no memory of what it has already done. Its only field is `bind_email`, and the next button's branch ends in a call to `emailPull()` whenever the text looks like an address. `sendEmail` then shows the loading dialog and goes straight to `Api.ready.bindEmail`. Nothing along that path knows whether the same address was mailed a moment ago.

That matters because of what the success callback does. It shows the success toast and opens `BindEmailActivateActivity`, but it does not finish this screen. Pressing back from activation therefore most likely lands the user here again, with the address still in the field. The only way forward is the next button, and the only thing that button can do is send. A user who merely wants to return to activation pays for it with another mail.

Take address A, mailed successfully, followed by back and another tap on next. Under the present lines the condition `isEmail(email)` is true, `emailPull()` runs and a second request goes out, however little time has passed. Under the new lines `email.equals(sentEmail)` is true, so a dialog says that the mail has gone to A and offers "前往激活" or "重新发送". Choosing the first opens activation for A with no request at all.

The condition I replace is a good spot for the decision. An early return sits just above it, and by then the text has very probably passed the format check already, so testing `isEmail(email)` a second time adds nothing. Comparing with the remembered address there gives the branch a real purpose. The `else` arm still calls `emailPull()`, so a first address or a different one goes out directly, just as before. With `sentEmail` still null the comparison is false, which covers the fresh screen without a separate check.

I considered silently jumping to activation whenever the address matches. That is less code, but it would trap the user whose mail never arrived: they would have no means of asking for another from here. Disabling the next button for a minute is no better, because it would also block someone who has just noticed a typo and wants to send to a corrected address. A dialog with two explicit choices serves both the person who is navigating and the person who needs a new mail.

The one-minute wait applies only to the resend choice, and it is checked at the moment that button is tapped, not when the dialog opens. A dialog left standing for a while then behaves according to the real time. Suppose the mail is recorded at 500000 ms on the clock and resend is tapped at 512400. The elapsed time is 12400, `left` is 47600, and rounding up gives the toast "48秒后可重新发送". At 559999 `left` is 1 and the toast says 1 second, never 0. At 560000 `left` is 0 and `sendEmail` runs.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With wall time, setting the clock back an hour would stretch a one-minute wait to over an hour. It also keeps its meaning if the process is killed and later restored, which matters for the saved state.

I remember only the last address and not a set of them. If someone mails A, then B, then goes back to A, the tap sends to A again. The server probably treats the newest request as the one being bound, in which case the earlier mail to A may no longer work, and steering the user to activation for A would be misleading. I have not confirmed how the server handles this, but a single remembered address is the choice that is safe either way. The comparison is exact, so the same address typed with different capitals counts as different and simply sends.

The record is written in `onReqSuccess` and nowhere else. A failed first attempt leaves nothing remembered, and the next tap tries again without a dialog. If a resend to A fails after the minute is over, the older record for A stays, along with its older time, so the user can choose to resend again immediately. Each successful resend stores a fresh time and starts a new minute.

The success callback currently reads the field again to decide which address to hand to activation. The loading dialog probably keeps the user from changing the text in the meantime, but the value that matters is the one passed to `bindEmail`. Since I now store an address as mailed, the stored one, the mailed one and the one activation opens with must be the same, so the callback uses `emailAddress` for all of it. The parameter becomes `final` so that the anonymous callback can capture it whatever language level the module is built with. The request code stays 0.

Recreation needs attention, because a rotation on the way back from activation would otherwise wipe the record and restore the old behaviour. `onSaveInstanceState` stores the address and the time, and `onCreate` reads them back when there is a bundle. The choice dialog itself is not restored: `onDestroy` dismisses it so that its window does not outlive the activity, and one more tap on next brings it back. Finishing the screen still forgets everything. A wait that reaches across separate visits would need storage outside this activity, and that goes beyond the need here.

A quick double tap on next could stack two dialogs, so `showSentDialog` returns early while one is showing. For the dialog I take the platform's `AlertDialog`, which asks nothing of the base class, and the listeners are anonymous classes like the existing request callback. Callers are unaffected: `ChangeEmailActivity` starts the screen through `show` with request code 0, and `PersonInfoTest` launches it directly, so neither passes anything that has to change. The class comment gains a paragraph on the new behaviour, since its description of a tap that leads to a mail is no longer the whole story.

A test should pin down that a first tap with A makes one request and opens activation with A, and that a second tap with A makes no request and shows the dialog. From there, "前往激活" should open activation for A, "重新发送" inside the minute should make no request, and the same choice once 60000 ms have passed should make exactly one. Typing B straight after A should send without any dialog. Finally, recreating the activity after a successful send and tapping next with A should still give the choice.

@@ -5,12 +5,19 @@
  * success it opens BindEmailActivateActivity with the same trimmed address; on failure it shows
  * the server's message, or a fixed text when that message is empty. The back button finishes with
  * RESULT_CANCELED.
+ *
+ * The address of the last successful mail is remembered, also when the screen is recreated. Tapping
+ * next with that same address asks whether to go on to activation or to send again, and sending
+ * again is refused until RESEND_WAIT_MS has passed.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,13 +36,42 @@
 import net.fenrezo.xuelets.app.user.util.Api;
 
 public class ChangeBindEmailActivity extends XLBaseActivity {
+    // How long to wait before another mail may be sent to the same address.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_SENT_AT = "sent_at";
+
     private ClearEditText bind_email;
+    // The address the last mail went to, or null while none has been sent from this screen.
+    private String sentEmail;
+    // SystemClock.elapsedRealtime() when that mail was reported as sent.
+    private long sentAt;
+    private AlertDialog sentDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_bind_email);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +116,10 @@
                 return;
             }
 
-            if (isEmail(email)) {
+            // An address that was just mailed gets a choice instead of another mail.
+            if (email.equals(sentEmail)) {
+                showSentDialog(email);
+            } else {
                 emailPull();
             }
         }
@@ -114,7 +153,45 @@
 
 
 
-    private void sendEmail(String emailAddress) {
+    /**
+     * Asks whether to go on to activation or to send the mail to this address again.
+     */
+    private void showSentDialog(final String email) {
+        if (sentDialog != null && sentDialog.isShowing()) {
+            return;
+        }
+        sentDialog = new AlertDialog.Builder(this)
+                .setMessage("激活邮件已发送至 " + email)
+                .setPositiveButton("前往激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivate(email);
+                    }
+                })
+                .setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendEmail(email);
+                    }
+                })
+                .show();
+    }
+
+    private void resendEmail(String email) {
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left > 0) {
+            // Rounded up so the hint never says 0 seconds.
+            showToast((left + 999) / 1000 + "秒后可重新发送");
+            return;
+        }
+        sendEmail(email);
+    }
+
+    private void openActivate(String email) {
+        BindEmailActivateActivity.show(this, 0, email);
+    }
+
+    private void sendEmail(final String emailAddress) {
         displayLoadingDlg("发送中...");
         // Both callbacks dismiss the dialog first so it never stays up after the request ends.
         Api.ready.bindEmail(emailAddress).request(new ReqCallBack<RE_Result>() {
@@ -122,8 +199,10 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 showToast("发送邮件成功");
-                // Passes the field's trimmed text with request code 0.
-                BindEmailActivateActivity.show(ChangeBindEmailActivity.this, 0, bind_email.getText().toString().trim());
+                // The mailed address is remembered and passed on, not whatever the field holds now.
+                sentEmail = emailAddress;
+                sentAt = SystemClock.elapsedRealtime();
+                openActivate(emailAddress);
             }
 
             @Override
